The DEM tests only ever look at one corner of the world and at a handful of cells. Every SRTM tile sits north of the equator and west of Greenwich. No check reads a tile's west edge. The GLOBE checks never tell a column from a row inside a tile. The terrain checks cover only a slope facing west and one facing northwest.

Tile naming and cell orientation south or east of the origin could break without any test noticing. The same goes for a slope aspect in the southern or eastern quarters.

The suite should pin these down. Nothing it checks today may be loosened.

The synthetic SRTM tiles that TestData.hgt writes are easy to read back. A cell holds the base plus 100 times its row plus its column. Row 0 lies on the tile's north side and column 0 on its west side, with 11 cells spanning one degree. The present assertions confirm this layout. (-117.5, 32.5) in N32W118 gives 100 + 505. (-117.9, 33.1) in N33W118 gives 5000 + 901, and the south edge at latitude 32.0 is row 10. All of these points lie in N32W118 or N33W118, so the only tile names ever resolved are north and west ones. The one eastern point, (10.5, 10.5), is only ever expected to be invalid.

This leaves the real risk untested. A tile is named for its southwest corner, so a point at latitude -0.5 must land in S01 and one at longitude -0.5 in W001. Code that truncates toward zero instead of flooring would resolve such points to N00 or E000. It would still pass every present check, because for the northern and western points used so far the two agree once the sign is handled. I want a test with tiles S01E010, S01W001 and N10E010. Each gets its own base, so a point that lands in the wrong tile gives the wrong hundreds.

I keep every new point on exactly representable coordinates: whole and half degrees. This is deliberate. Points like -0.9 have fractional parts a hair below a tenth after subtracting the floor, and whether they round to row 9 or row 10 would depend on how the reader rounds. That is not what the test is about. With 11 cells a degree, half degrees fall on row or column 5 and whole degrees on the west or south edge.

The edges are what pin orientation. (10.5, -0.5) gives 200 + 505 in S01E010. So would a tile flipped north to south, because 505 is symmetric. (10.5, -1.0) is the south edge, row 10 column 5, so it must give 200 + 1005. (10.0, -0.5) is the west edge, row 5 column 0, so it must give 200 + 500. In S01W001, (-1.0, -1.0) must give 300 + 1000. A reader that counted rows from the south would return 300 + 0 there instead.

The new test compares SRTM and SRTM1 at every point, as the existing test does. It also checks that a point with no tile, (1.5, -0.5), is invalid for both. Finally it reads SRTM.tile at (-0.5, -0.5) to confirm the same 300 + 505 comes back through the grid itself.

The west edge has never been read in the northern tiles either. So I add (-117.9, 32.1) and (-118.0, 32.5) to the loop that compares SRTM with SRTM1. I also assert their exact heights, 100 + 901 and 100 + 500. The first mirrors the (-117.9, 33.1) point that the fallback test already resolves to row 9, column 1. Its fractional parts are the same doubles, so it rounds the same way.

In the fallback test through Elevation, I add the same west-edge point (-118.0, 32.5). It must come from SRTM1 as 100 + 500. The reported source is checked again before the existing SRTM3 lookup.

For GLOBE, the existing data already shows the pattern. Tile e gives 1000 + 119 at -117.0, 1000 + 179 at -116.5 and 1000 + 239 at its last column. That is 120 cells a degree, rising eastward. The terrain test finds no north-south gradient there. So (-116.75, 32.0) should give 1000 + 149 and (-117.5, 32.5) should give 1000 + 59. (-117.0, 32.5) should give the same 1000 + 119 as (-117.0, 32.0), which shows a latitude change moves through rows that carry no height change.

I place these lookups before the east-edge lookup, not after it. The move("East") that follows probably depends on the reader's last position, and the (-116.0, 33.0) call must stay the one that sets it.

The terrain test repeats a block that builds tile e as a plane, with the -500 marker for the byte order at row 239, column 0. To cover more aspects I would need that block three more times. So I move it into a private helper that takes a step per row southward and a step per column eastward, writes the tile and returns a fresh Terrain. The existing northwest plane becomes plane(1, 1) with the same assertions and tolerances. The marker stays at row 239, column 0, far from the cell near (-117.0, 32.0) that the lookups use, and its comment moves into the helper.

With the helper, the new planes are cheap. plane(0, -1) rises westward, so its slope faces east: aspect 90 and slope 1 over eastSpacing. plane(-1, 0) rises northward, so it faces south: aspect 180 and slope 1 over northSpacing. This also checks that the north spacing really is the larger one.

plane(-1, 1) rises east and north, so the downhill direction points west and south. Measured clockwise from north, that is 180 plus atan of northSpacing over eastSpacing. This mirrors the northwest case's 360 minus the same angle, and its slope has the same size as that case. plane(0, 0) is level and must report a slope of 0. I assert nothing about its aspect, since a level cell has none.

I call only things the tests already use in the same way: TestData's helpers, the SRTM, SRTM1, GLOBE, Elevation and Terrain constructors, altitude, tile, set, getAspect, getSlope and lastUsedDEM. The helper needs no new imports. Every existing assertion keeps its value and tolerance. Only the northwest plane's construction moves into the helper.

@@ -28,6 +28,9 @@
 		// N32W118, 11 x 11: (-117.5, 32.5) is row 5, col 5
 		assertEquals(100 + 505, el.altitude(-117.5, 32.5));
 		assertEquals("SRTM1", el.lastUsedDEM());
+		// the west edge of N32W118 is column 0: (-118.0, 32.5) is row 5, col 0
+		assertEquals(100 + 500, el.altitude(-118.0, 32.5));
+		assertEquals("SRTM1", el.lastUsedDEM());
 		// only SRTM3 has N33W118: (-117.9, 33.1) is row 9, col 1
 		assertEquals(5000 + 901, el.altitude(-117.9, 33.1));
 		assertEquals("SRTM3", el.lastUsedDEM());
@@ -47,12 +50,15 @@
 		Path cfg = TestData.srtmConfig(dir.resolve("srtm.cfg"), 11, 11, regions);
 		SRTM srtm = new SRTM(cfg.toString());
 		SRTM1 srtm1 = new SRTM1(cfg.toString());
-		for (double[] p : new double[][] { { -117.5, 32.5 }, { -117.95, 32.0 }, { -117.0, 32.95 } })
+		for (double[] p : new double[][] { { -117.5, 32.5 }, { -117.95, 32.0 }, { -117.0, 32.95 }, { -117.9, 32.1 }, { -118.0, 32.5 } })
 		{
 			DEM.Altitude a = srtm.altitude(p[0], p[1]);
 			assertTrue(a.isValid);
 			assertEquals(a.altitude, srtm1.altitude(p[0], p[1]).altitude);
 		}
+		// (-117.9, 32.1) is row 9, col 1; the west edge is column 0
+		assertEquals(100 + 901, srtm.altitude(-117.9, 32.1).altitude);
+		assertEquals(100 + 500, srtm.altitude(-118.0, 32.5).altitude);
 		// the south edge is row 10
 		assertEquals(100 + 1000, srtm1.altitude(-118 + 0.05, 32.0).altitude, 1.0);
 		assertFalse(srtm1.altitude(10.5, 10.5).isValid);
@@ -78,10 +84,47 @@
 	}
 
 	@Test
+	void tilesSouthAndEastOfTheOrigin() throws Exception
+	{
+		// a tile is named for its southwest corner: S01E010 spans 1S to the equator and 10E to 11E
+		Path east = Files.createDirectories(dir.resolve("east")), south = Files.createDirectories(dir.resolve("south"));
+		TestData.hgt(east.resolve("N10E010.hgt"), 11, 11, 100);
+		TestData.hgt(south.resolve("S01E010.hgt"), 11, 11, 200);
+		TestData.hgt(south.resolve("S01W001.hgt"), 11, 11, 300);
+		Path cfg = TestData.srtmConfig(dir.resolve("hemispheres.cfg"), 11, 11, east, south);
+		SRTM srtm = new SRTM(cfg.toString());
+		SRTM1 srtm1 = new SRTM1(cfg.toString());
+		double[][] cells = {
+			// longitude, latitude, expected height
+			{ 10.5, 10.5, 100 + 505 },
+			{ 10.5, -0.5, 200 + 505 },
+			// the west edge is column 0 and the south edge row 10
+			{ 10.0, -0.5, 200 + 500 },
+			{ 10.5, -1.0, 200 + 1005 },
+			{ -0.5, -0.5, 300 + 505 },
+			{ -1.0, -1.0, 300 + 1000 } };
+		for (double[] p : cells)
+		{
+			DEM.Altitude a = srtm.altitude(p[0], p[1]);
+			assertTrue(a.isValid);
+			assertEquals(p[2], a.altitude);
+			assertEquals(a.altitude, srtm1.altitude(p[0], p[1]).altitude);
+		}
+		// there is no S01E001
+		assertFalse(srtm.altitude(1.5, -0.5).isValid);
+		assertFalse(srtm1.altitude(1.5, -0.5).isValid);
+		assertEquals(300 + 505, srtm.tile(-0.5, -0.5)[5][5]);
+	}
+
+	@Test
 	void globeCellsAndEastEdge() throws Exception
 	{
 		GLOBE globe = new GLOBE(TestData.globe(dir).toString());
 		assertEquals(1000 + 119, globe.altitude(-117.0, 32.0).altitude);
+		// inside the tile the height rises 1 m a cell eastward, 120 cells a degree, and not at all northward
+		assertEquals(1000 + 149, globe.altitude(-116.75, 32.0).altitude);
+		assertEquals(1000 + 119, globe.altitude(-117.0, 32.5).altitude);
+		assertEquals(1000 + 59, globe.altitude(-117.5, 32.5).altitude);
 		// east of the tile's last column is the first column of the next tile, f
 		assertEquals(1000 + 239, globe.altitude(-116.0, 33.0).altitude);
 		assertEquals(1, globe.move("East", true));
@@ -108,18 +151,36 @@
 				* Math.cos(Math.toRadians(32));
 		assertEquals(1 / eastSpacing, t.getSlope(), 1e-3 / eastSpacing);
 
-		// a plane rising 1 m a cell eastward and 1 m a cell southward faces northwest (-500 marks the byte order)
-		ByteBuffer b = ByteBuffer.allocate(240 * 240 * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int r = 0; r < 240; r++)
-			for (int c = 0; c < 240; c++)
-				b.putShort((short) (r == 239 && c == 0 ? -500 : 1000 + r + c));
-		Files.write(dir.resolve("e10G"), b.array());
-		t = new Terrain(dir.resolve("globe.meta").toFile());
+		// a plane rising 1 m a cell eastward and 1 m a cell southward faces northwest
+		t = plane(1, 1);
 		t.set(-117.0, 32.0);
 		double northSpacing = eastSpacing / Math.cos(Math.toRadians(32));
 		assertEquals(360 - Math.toDegrees(Math.atan(northSpacing / eastSpacing)), t.getAspect(), 0.1);
 		double size = Math.hypot(1 / eastSpacing, 1 / northSpacing);
 		assertEquals(size, t.getSlope(), 1e-3 * size);
+
+		// rising westward only, the slope faces east
+		t = plane(0, -1);
+		t.set(-117.0, 32.0);
+		assertEquals(90, t.getAspect(), 1.0);
+		assertEquals(1 / eastSpacing, t.getSlope(), 1e-3 / eastSpacing);
+
+		// rising northward only, it faces south, and its cells lie farther apart than the east-west ones
+		t = plane(-1, 0);
+		t.set(-117.0, 32.0);
+		assertEquals(180, t.getAspect(), 1.0);
+		assertEquals(1 / northSpacing, t.getSlope(), 1e-3 / northSpacing);
+
+		// rising eastward and northward, it faces southwest
+		t = plane(-1, 1);
+		t.set(-117.0, 32.0);
+		assertEquals(180 + Math.toDegrees(Math.atan(northSpacing / eastSpacing)), t.getAspect(), 0.1);
+		assertEquals(size, t.getSlope(), 1e-3 * size);
+
+		// a level plane has no slope
+		t = plane(0, 0);
+		t.set(-117.0, 32.0);
+		assertEquals(0, t.getSlope(), 1e-9);
 	}
 
 	@Test
@@ -129,4 +190,16 @@
 		assertEquals(CardinalDirection.WEST, CardinalDirection.get("w"));
 		assertEquals(CardinalDirection.NULL, CardinalDirection.get("Up"));
 	}
+
+	/** Rewrites GLOBE tile e as a plane of 1000 m plus the given steps a row southward and a column eastward, and reads it back. */
+	private Terrain plane(int perRow, int perColumn) throws Exception
+	{
+		// -500 marks the byte order
+		ByteBuffer b = ByteBuffer.allocate(240 * 240 * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int r = 0; r < 240; r++)
+			for (int c = 0; c < 240; c++)
+				b.putShort((short) (r == 239 && c == 0 ? -500 : 1000 + perRow * r + perColumn * c));
+		Files.write(dir.resolve("e10G"), b.array());
+		return new Terrain(dir.resolve("globe.meta").toFile());
+	}
 }
